GalvotroScheduleFragment tells its list that scrolling is idle only when setUserVisibleHint makes the page visible after it is already resumed. A page that is visible from the moment it opens is therefore never told. Callers of getInstance should be able to ask for that notification on opening as well, after the same 1200 ms, with the default staying off.

A page that is hidden or paused during the wait should not be told meanwhile, whichever way the wait began. It should be told once it is visible and resumed again, with a fresh 1200 ms wait.

The only place where this fragment calls rv.onScrollStateChanged(0) is the block in setUserVisibleHint. That block runs when isResumed and isVisibleToUser are both true, and it posts the call on the list with a delay of 1200 ms. State 0 is SCROLL_STATE_IDLE. The list has a player selector set on it, so this call is probably what makes it pick a video to play when no one has scrolled.

The condition leaves out the page that is already visible when it opens. A pager that drives the visible hint normally sets it before the fragment is resumed, so isResumed is still false at that moment and nothing is posted. A fragment that is added directly to an activity may never get a setUserVisibleHint call at all, because the platform starts the hint at true. In both cases the list waits for a real scroll before it hears that it is idle.

The natural place to cover this is onResume, because that is the first callback where the page is certain to be resumed. By then userVisibleHint also holds the right answer: it is true by default, and a pager has already set it to false for a page that it only preloads. Checking it in onResume means that a preloaded page stays quiet until it is really shown.

I make this an option of getInstance instead of turning it on for everyone. ScheduleTabsAdapter calls getInstance(starter) with one argument, and its pages should not gain a notification on opening that nobody asked for. A second parameter, notifyIdleOnOpen, with the default false keeps that call compiling and keeps the option off for it. I add JvmOverloads so that the one-argument method also remains for any Java or already compiled caller.

The option has to travel in the arguments bundle beside the starter. The framework re-creates a fragment through its empty constructor and gives it the same arguments, so a property set only in getInstance would be lost after process death. onCreate reads the value with false as the fallback. The key gets a constant because it is written in one method and read in another.

Simply posting the same lambda from onResume is not enough. onResume runs on every return to the page, for example after another activity has covered it, and the option is about opening. I therefore keep a flag, idlePending, which says that the list is still owed a notification. onViewCreated sets it from the option, so each new view starts afresh, and delivery clears it. A later onResume then finds nothing owed and posts nothing.

The flag also settles what happens when the wait is interrupted. At present nothing cancels the posted block. If the page becomes visible at 0 ms and is hidden at 500 ms, the block still runs at 1200 ms and tells a hidden list that it is idle, as long as rv is still there. A second way to start the wait would make this more common, so cancelling belongs to the same piece of work.

Cancelling needs a stable Runnable, because removeCallbacks matches the instance and the present lambda is created anew for each call. I keep one Runnable in a property and post and remove only that one. Scheduling first removes any waiting copy, so onResume and setUserVisibleHint cannot leave two notifications queued when they follow each other closely. If the visible hint arrives twice within 1200 ms, the wait restarts and the list is told once, where today it would be told twice.

A pause needs the same care as a hide. Today a page that becomes visible at 0 ms and is paused at 400 ms is told at 1200 ms, while it is still paused. If I only removed the callback in onPause, a default page would then never be told after its return. So setUserVisibleHint also sets idlePending when it starts a wait, and onResume starts a new wait if the notification is still owed and the page is visible. With a return at 5000 ms, the list is told at about 6200 ms.

For the hide example the new result is as follows. The page becomes visible at 0 ms, is hidden at 500 ms, and hears nothing at 1200 ms. If it becomes visible again at 3000 ms while resumed, the list is told at about 4200 ms. I leave idlePending set when the page is hidden, because the notification is still owed. The consequence is that a default page whose wait was cut short can also be told from onResume, if it is made visible before it resumes. That fits the rule that a cancelled notification is delivered later.

For a page created with the option on and opened visible, the present logic posts nothing, however long the page stays open. With the new logic, onResume posts the Runnable and the list is told about 1200 ms later. On a first open the view may not be attached to its window yet when onResume runs. View.postDelayed then holds the Runnable until attachment, so the wait can start slightly later, which does no harm. With the option off, the same page still gets no notification on opening.

The existing null check on rv has to stay. The hint can arrive before onCreateView, when rv is null, so both helpers must do nothing in that case. The Runnable also reads rv again when it fires, and it clears idlePending only if there is a list to tell. The view's destruction is preceded by onPause, which removes the callback, so I see no need for an onDestroyView override.

I considered making the delay configurable too, since 1200 stands in the code as a bare number. Nothing here suggests that callers need different waits, so I only give the value a name and use it for both ways of starting. The comment in setUserVisibleHint describes when the list is told and the file's opening comment says nothing about it, so both need to reflect the new rule.

A test with a controlled main looper should pin down the timing. With the option on, a visible page gets state 0 once after 1200 ms, and a second pause and resume adds no further call. With the option off, opening gives no call. A preloaded page with the hint at false stays quiet until the hint turns true. Hiding or pausing at 500 ms gives no call at 1200 ms, and becoming visible and resumed again gives exactly one after a full new wait.

@@ -4,7 +4,10 @@
  * A UniversalAdapter with text, separator, event-detail and video delegates renders them in a
  * vertical list, with video driven by the shared player selector. Event-detail actions return
  * through onActionClick, and full-screen taps open the full-screen player. onCreate must run
- * before onViewCreated, because the view setup reads the starter.
+ * before onViewCreated, because the view setup reads the starter and the idle option.
+ *
+ * The list is told that scrolling is idle some time after the page becomes visible. A page that
+ * is already visible when it opens is told only if getInstance was asked for that.
  */
 package com.application.zomato.galvotro.v2
 
@@ -42,22 +45,57 @@
     ActionSnippetRenderer.EventDetailsListener {
 
     companion object {
-        /** The page of one schedule tab; the starter goes in the arguments that onCreate reads. */
-        fun getInstance(starter: GalvotroStarter): GalvotroScheduleFragment =
+        private const val EXTRA_NOTIFY_IDLE_ON_OPEN = "extra_notify_idle_on_open"
+
+        /** How long a page stays visible and resumed before its list is told that it is idle. */
+        private const val IDLE_DELAY_MILLIS = 1200L
+
+        /**
+         * The page of one schedule tab; the starter goes in the arguments that onCreate reads.
+         *
+         * With [notifyIdleOnOpen] the list is also told that scrolling is idle when the page is
+         * already visible as it opens. Without it, only a page that becomes visible while it is
+         * resumed is told.
+         */
+        @JvmOverloads
+        fun getInstance(
+            starter: GalvotroStarter,
+            notifyIdleOnOpen: Boolean = false
+        ): GalvotroScheduleFragment =
             GalvotroScheduleFragment().apply {
-                arguments = Bundle().apply { putSerializable("extra_starter", starter) }
+                arguments = Bundle().apply {
+                    putSerializable("extra_starter", starter)
+                    putBoolean(EXTRA_NOTIFY_IDLE_ON_OPEN, notifyIdleOnOpen)
+                }
             }
     }
 
     lateinit var starter: GalvotroStarter
     private lateinit var viewModel: ScheduleViewModel
     lateinit var adapter: UniversalAdapter
+    private var idleOnOpen = false
+
+    // True while the list is still owed an idle notification. It stays true when the wait is
+    // cancelled, so that onResume can start the wait again.
+    private var idlePending = false
+
+    // One instance for all posts, because removeCallbacks needs the Runnable that was posted.
+    private val notifyIdle = Runnable {
+        // rv is read only now because the view may be destroyed during the wait. In that case
+        // nothing happens.
+        val list = rv ?: return@Runnable
+        idlePending = false
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE.
+        list.onScrollStateChanged(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The starter is mandatory. A missing argument, or one of another type, throws a
         // RuntimeException during onCreate.
         starter = arguments?.getSerializable("extra_starter")as? GalvotroStarter
             ?: throw RuntimeException("Unable to retrieve starter")
+        idleOnOpen = arguments?.getBoolean(EXTRA_NOTIFY_IDLE_ON_OPEN, false) ?: false
     }
 
     override fun onCreateView(
@@ -94,6 +132,22 @@
 
         rv.addItemDecoration(ConfigurableSpacingDecoration(GalvotroScheduleSpacingProvider(adapter)))
         rv.addItemDecoration(InactiveItemAlphaDecoration())
+
+        // Each new view starts afresh: it is owed a notification on opening only with the option.
+        idlePending = idleOnOpen
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A preloaded page has a false hint here and waits for setUserVisibleHint instead.
+        if (idlePending && userVisibleHint) {
+            scheduleIdleNotification()
+        }
+    }
+
+    override fun onPause() {
+        cancelIdleNotification()
+        super.onPause()
     }
 
     override fun onFullScreenClicked(data: BaseVideoData, playbackInfo: PlaybackInfo) {
@@ -132,18 +186,28 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // When the page becomes visible while already resumed, the list is told 1200 ms later that
-        // scrolling is idle. State 0 is RecyclerView.SCROLL_STATE_IDLE.
-        if (isResumed && isVisibleToUser) {
-            val viewRef = rv?: return
-            viewRef.postDelayed({
-                // rv is read again inside the delayed block because the view may be destroyed
-                // during the wait. In that case nothing happens.
-                val rv = rv
-                if (rv != null) {
-                    rv.onScrollStateChanged(0)
-                }
-            }, 1200)
-        }
+        // A page that is hidden during the wait must not be told that it is idle.
+        if (!isVisibleToUser) {
+            cancelIdleNotification()
+            return
+        }
+        // When the page becomes visible while already resumed, the wait starts here. A page that is
+        // not resumed yet is left to onResume.
+        if (isResumed) {
+            idlePending = true
+            scheduleIdleNotification()
+        }
+    }
+
+    /** Starts the wait, or starts it again, so that at most one notification is queued. */
+    private fun scheduleIdleNotification() {
+        val viewRef = rv ?: return
+        viewRef.removeCallbacks(notifyIdle)
+        viewRef.postDelayed(notifyIdle, IDLE_DELAY_MILLIS)
+    }
+
+    /** Stops the wait but leaves idlePending as it is, so the notification is still owed. */
+    private fun cancelIdleNotification() {
+        rv?.removeCallbacks(notifyIdle)
     }
 }
